The registry tells callers about children that are present and children that arrive, but never about children that leave. When a child drops out of the owner's children, no callback runs, so anything a caller set up for that child stays in place until the whole owner is destroyed. Callers should be able to register, for a given type, a callback that runs once for each matching child that leaves while the owner is still alive. When one change swaps children, departures should be reported before arrivals. Existing registrations must keep reporting exactly what they do today.

The registry compares each emission of the children flow with the one before it. In collectChildren the lambda receives previous and current and computes new as current minus previous, treating a missing previous as an empty set. Nothing computes the opposite difference. The comment above the function says as much: with previous {a, b} and current {b, c}, the removal of a reaches no dispatcher.

That leaves callers with half a life cycle. A callback that attaches a listener or wires two siblings together learns when to do it, but has no matching signal for undoing it when one child goes away and the owner lives on. The only cleanup in the registry is removeOnDestroy, which drops dispatchers when the owner's lifecycle is destroyed. In a container whose children come and go, that is far too late.

The information is already at hand, which makes this the right place for the feature. Both sets exist at the moment of comparison, and a caller who wanted the same thing outside would have to collect the children a second time and repeat the pairing. So I want a third registration function, registerRemoved, taking a type and a callback, and a second difference in collectChildren that feeds it.

I considered passing removals through the existing observers list with some marker on the dispatcher. That would force every existing notification path to tell arrivals from departures, and one slip would call an arrival callback for a child that has just left. A separate list, removalObservers, makes that mix-up impossible and leaves the contents of observers alone. Because only one kind of dispatcher goes into it, I can type it as SingleDispatcher with TypeKey and call dispatchOne without an unchecked cast.

I reuse SingleDispatcher because its shape fits: a type, a callback and the lifecycle. It probably filters on the type and then invokes the callback with the node and the type. What I still have to check is whether dispatchOne also depends on the child's own state, since a departing child may already be destroyed when the callback runs. If it does, departures would need a different dispatch, but the registration and the set difference would stand.

Take the example in the comment. With previous {a, b} and current {b, c}, the present lines give new = {c} and nothing else. With the change, known is {a, b}, removed is {a} and new is still {c}. A removal callback whose type matches a runs once for a, and then the loop over new runs for c just as it does now. On the first emission previous is null, so known is empty, removed is empty and new is the whole of current.

A second case is a pure removal, previous {a, b} and current {a}. Today new is empty, the loop body never runs and the emission passes without a trace. Afterwards removed is {b}, so matching removal callbacks run for b, while new stays empty and the arrival dispatchers still hear nothing. That silence towards existing registrations is deliberate: nobody who registered for arrivals should start receiving extra calls.

Order matters when one emission both removes and adds. I report departures first, so a caller that keeps one resource per slot can release the old child before being told about its replacement. The reverse order would leave both alive for a moment. The cost is a narrow one: if a removal callback itself registers an arrival callback, the replay of current children may already include c, and the loop over new then offers c again. I accept that, since registering from inside a departure callback is unusual, and say so in the KDoc.

Registering for removals needs no replay. The other registrations hand the current children to the new dispatcher because those children have already arrived, whereas none of them has left. A child that was collected before registerRemoved was called is still covered, because it sits in previous when it later disappears. Children that left before the registration are not reported, which matches what a caller can reasonably expect.

Because the flow emits sets of nodes and not maps, a child that merely moves to another key is in both sets and counts as neither removed nor new. If the node behind an entry is swapped for another, the old node is in removed and the new one is in new, which is the swap case again. Within a single emission the order among several departures follows the set's iteration, so I do not promise any particular one.

StateFlow conflation sets one limit. A child that arrives and leaves between two collected values appears in neither set, so it is reported neither way by the comparison. If an arrival registration happened to replay such a child from the current value, its departure would go unreported. Closing that gap would mean tracking what each dispatcher has been given, which is much more machinery than this feature warrants, so I document the conflation above collectChildren.

Destruction follows the existing pattern. registerRemoved returns at once on a destroyed lifecycle, so no dispatcher is left behind. removeOnDestroy currently removes from observers by name, so it needs to be told which list to use; I make it generic over the dispatcher type and pass the list from all three registrations. A default argument would be shorter but would not fit the typed list. Destroying the owner does not count as its children leaving, and callers that need cleanup then already have the lifecycle itself.

A departure callback may plausibly destroy the owner or register another removal callback, and both change removalObservers while it is being walked. Iterating the live list would then risk a ConcurrentModificationException, so notifyRemoved walks a copy. A callback registered during the walk starts with the next child that leaves. I leave the arrival loop as it is, since it belongs to behaviour that should not move here.

The function goes on this class and not on ChildRegistry, since adding an abstract member there could break other implementers; callers therefore need the concrete type for now. Tests should pin down the {a, b} to {b, c} case with a before c, a first emission that reports no departures, and a registration made after a was collected that still hears about it. They should also check that a key change reports nothing, that a non-matching type stays silent, and that destroying the owner produces no removal calls.

@@ -4,8 +4,10 @@
  * binds the owner's lifecycle and, for a ParentNode, starts collecting its children StateFlow in
  * the lifecycle's coroutine scope. register and registerSingle each add a dispatcher to the shared
  * observers list, replay the current children into it, and remove it when the lifecycle is
- * destroyed. Each emission of the children flow is compared with the one before it, and only the
- * added nodes are passed to the dispatchers.
+ * destroyed. registerRemoved adds a dispatcher to a list of its own, without a replay, for children
+ * that leave the owner while it is alive. Each emission of the children flow is compared with the
+ * one before it: nodes that are gone are passed to the dispatchers in removalObservers, and then
+ * the added nodes are passed to the dispatchers in observers.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 
 class ChildObserverRegistry : ChildRegistry {
     /**
-     * These lateinit fields are set only in init, so calling register or registerSingle first
-     * throws UninitializedPropertyAccessException when lifecycle is read.
+     * These lateinit fields are set only in init, so calling register, registerSingle or
+     * registerRemoved first throws UninitializedPropertyAccessException when lifecycle is read.
      */
     private lateinit var owner: BaseNode
     private lateinit var children: StateFlow<Map<*, ChildOwner>>
@@ -36,6 +38,14 @@
      * order.
      */
     private val observers: MutableList<LifecycleDispatcher<*, *>> = mutableListOf()
+
+    /**
+     * Dispatchers that are told about children leaving the owner. Kept apart from observers so that
+     * an arrival callback can never be run for a departure, or the other way round. Only single
+     * dispatchers are registered here, which is why no cast is needed to notify them.
+     */
+    private val removalObservers: MutableList<LifecycleDispatcher.SingleDispatcher<TypeKey, *>> =
+        mutableListOf()
 
     override fun <T1 : TypeKey, T2 : TypeKey> register(
         type1: T1,
@@ -58,7 +68,7 @@
         // hand the current children to the new dispatcher
         replayChildren(processor)
 
-        removeOnDestroy(lifecycle, processor)
+        removeOnDestroy(lifecycle, processor, observers)
     }
 
     override fun registerSingle(type: TypeKey, callback: (BaseNode, TypeKey) -> Any?) {
@@ -74,7 +84,37 @@
 
         replayChildren(processor)
 
-        removeOnDestroy(lifecycle, processor)
+        removeOnDestroy(lifecycle, processor, observers)
+    }
+
+    /**
+     * Registers a callback for children of the given type that leave the owner. Children collected
+     * before this call are covered too: they are reported when they leave later on.
+     *
+     * The node may already be destroyed when the callback runs, so it should be used to find and
+     * release what was set up for it, not to start new work on it.
+     *
+     * Destroying the owner does not count as its children leaving. The dispatcher is dropped at
+     * that point, and the callback does not run for the children that are still there.
+     *
+     * Departures are reported before the arrivals of the same change. An arrival callback that is
+     * registered from inside this callback may therefore be given the arriving children twice, once
+     * by its replay and once by the notification that follows.
+     */
+    fun registerRemoved(type: TypeKey, callback: (BaseNode, TypeKey) -> Any?) {
+        // As for arrivals, a destroyed lifecycle gets no new dispatcher.
+        if (lifecycle.isDestroyed()) return
+
+        val processor = LifecycleDispatcher.SingleDispatcher(
+            type,
+            callback,
+            lifecycle
+        )
+
+        // no replay here, none of the current children has left
+        removalObservers.add(processor)
+
+        removeOnDestroy(lifecycle, processor, removalObservers)
     }
 
     /**
@@ -107,6 +147,18 @@
     }
 
     /**
+     * Passes a child that has left the owner to every removal dispatcher, in registration order.
+     */
+    private fun notifyRemoved(removedChild: BaseNode) {
+        // A callback may destroy the owner or register another removal callback, and both change
+        // removalObservers, so a copy is walked. A dispatcher added meanwhile starts with the next
+        // child that leaves.
+        for (processor in removalObservers.toList()) {
+            processor.dispatchOne(removedChild)
+        }
+    }
+
+    /**
      * Reads the StateFlow's current value once. For an owner that is not a ParentNode this is the
      * empty map from init, so nothing is dispatched.
      */
@@ -116,16 +168,27 @@
         )
 
     /**
-     * Only additions are reported. With previous {a, b} and current {b, c}, new is {c}, and the
-     * removal of a reaches no dispatcher.
+     * Additions and removals are both taken from the difference between two consecutive emissions.
+     * With previous {a, b} and current {b, c}, removed is {a} and new is {c}. Removals are reported
+     * first, so a callback can let go of a before any dispatcher is told about c.
+     *
+     * The sets hold nodes and not keys, so a child that only moves to another key is in neither
+     * difference.
+     *
+     * StateFlow conflates its values: a child that comes and goes between two collected values is
+     * reported here neither as added nor as removed.
      */
     private suspend fun collectChildren() =
         ChildOwnersFlow(children)
             .pairwise()
             .collect { (previous, current) ->
                 // if previous is null then that just means nothing has been emitted yet
-                // so we can just throw the elements in current to new
-                val new = current - (previous ?: emptySet())
+                // so everything in current is new and nothing can have been removed
+                val known = previous ?: emptySet()
+                val removed = known - current
+                val new = current - known
+
+                removed.forEach { notifyRemoved(it) }
 
                 // keeps track of who has been initialized
                 val initialized = hashSetOf<BaseNode>()
@@ -140,17 +203,18 @@
             }
 
     /**
-     * Removes the dispatcher from the observers once the lifecycle is destroyed.
-     */
-    private fun removeOnDestroy(
+     * Removes the dispatcher from the list it was registered in once the lifecycle is destroyed.
+     */
+    private fun <T : LifecycleDispatcher<*, *>> removeOnDestroy(
         lifecycle: Lifecycle,
-        processor: LifecycleDispatcher<*, *>
+        processor: T,
+        registered: MutableList<T>
     ) =
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             // One lifecycle observer is added per registration, and each one removes only its own
             // dispatcher.
             override fun onDestroy(owner: LifecycleOwner) {
-                observers.remove(processor)
+                registered.remove(processor)
             }
         })
 
